The open-line search tests check number search less thoroughly than place search. A line found by places is tapped to confirm that it opens the line detail screen, but a line found by number never is. The empty "X9" result is only checked for showing its empty layout, not for having an empty list. The number-search helper also silently does nothing when the screen has no number-search fragment, and searches twice when it has two, so such failures surface far from their cause. Number and empty searches should be checked as closely as place search, and the helper's failures should be plain.

The test class drives the open-line search screen in three scenarios: a search between two picked places followed by a number search for "D1", a search from a position fix that has no address, and a number search for "X9" that finds nothing. The place search goes furthest. After the result adapter fills, it asserts that the first row is D3, taps row 0 of the `searchList` ListView, and checks that the intent then started targets `LineDetailActivity_`. The number search in the same test stops sooner. It asserts a single result named D1 and never taps it, so nothing covers whether a line found by number leads anywhere.

The empty case has a similar gap. The test idles until `searchLineEmptyLayout` is shown and then exercises its two buttons. It never checks that the result adapter is actually empty. If the screen ever showed the empty layout on top of a list that still held rows, the test would still pass. Checking `none.adapter.getCount()` against zero right after the wait costs one line and pins down what the empty layout is supposed to mean.

The helper `searchNumber` is the weakest point. It loops over every fragment in the support fragment manager, and for each `RouteLineNameSearchFragment` it types the number and clicks `searchNumberButton`. Then it calls `next(search.get())` and opens the result screen from that intent. If no such fragment exists, which would happen if the screen were restructured or the fragment had not attached yet, nothing is typed or clicked. The failure then shows up inside `next` or `open` as a missing intent, with no hint that the fragment was never found. If two such fragments exist, two searches start and the helper opens whichever intent `next` returns, which is probably the latest one. The comment above the loop also names a `RecruitLineNameSearchFragment`, while the code checks for `RouteLineNameSearchFragment`, so the comment is simply wrong.

My approach has three parts, all aimed at checking number and empty searches as closely as place search. First, I pull the tap-and-check sequence out of the place test into a private helper, `openLineDetail(results, row)`. It taps the given row of `searchList`, reads the next intent from the result activity, and asserts that it targets `LineDetailActivity_`. The place test calls it for `byPlaces` row 0, which does exactly what the three inline lines did. The number test then calls it for `byNumber` row 0 after the existing D1 assertions. Since the old local `line` was only used for that one assertion, nothing else in the test depends on it.

The other option would be to copy the three lines a second time for the number result. That is shorter today, but the two checks would drift apart as soon as one gained an extra assertion, for example on intent extras. A single helper keeps "a found line opens its detail" defined in one place. The helper returns nothing, because no caller uses the intent further. The `Intent` and `ListView` imports stay in use.

Second, `searchNumber` locates exactly one number-search fragment before acting. While scanning, it asserts with `assertNull` that no earlier match was already found, so a second match fails with a message saying more than one number-search fragment is present. After the loop, `assertNotNull` fails with a message saying none is present. Only then does it type into `searchNumber` and click `searchNumberButton` on that one fragment, and it opens the result screen as before. This needs two new static imports, `assertNotNull` and `assertNull`, next to `assertEquals`. I considered taking the first match and ignoring the rest. That would quietly hide a layout that starts two searches per click, which is exactly the kind of problem a screen test should expose, so I fail instead. The wrong comment becomes an accurate one.

Third, the empty test asserts `assertEquals(0, none.adapter.getCount())` directly after `searchLineEmptyLayout` is shown, before the buttons are clicked. The two button checks keep their order and their `next(none)` reads.

Here is how the example inputs behave. With "D1" on a screen holding one `RouteLineNameSearchFragment`, the helper behaves today as it did before. The result has one row named D1, and the new tap on row 0 must start `LineDetailActivity_`, where previously no tap happened at all. With "X9", the empty layout appears, the adapter count must be 0, and the buttons then lead to `AllRecruitLineActivity_` and `ApplyNewLineActivity_` as before. If the screen had no number fragment, the old helper would reach `next(search.get())` with no search started. The new one stops at `assertNotNull` with a message that names the missing fragment.

There are a few edge cases. The first test's earlier-row check is unchanged, because `openLineDetail(byPlaces, 0)` performs the same tap, the same `next`, and the same class-name assertion. In the number test, `openLineDetail` is called only after `idleUntil` has seen rows and after the count of 1 is asserted, so row 0 exists when it is tapped. In the empty test, the count check runs after the empty layout is visible, which by the test's own comment happens only once the search has come back. That means the adapter is not merely still loading. The fix-without-address test does not use either helper and stays as it is.

The file's header comment describes what `searchNumber` does and what each search covers. I update it to say that the helper types into the one number-search fragment, fails when there is none or more than one, and that found rows of either search open the line detail screen. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests the open-line search screen: searching by places and by line number, searching from a
  * position fix that has no address, and the two ways out of an empty result. Each search opens a
  * result activity from the intent that the search screen started. The result screen's adapter
- * fills asynchronously, so each check idles until rows appear. searchNumber types into whichever
- * number-search fragment the screen holds and opens the result screen that it starts.
+ * fills asynchronously, so each check idles until rows appear. searchNumber types into the one
+ * number-search fragment the screen holds, failing when there is none or more than one, and opens
+ * the result screen that it starts. A line found by places or by number opens the line detail
+ * screen, and an empty result holds no rows.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Search of open lines: by boarding and alighting place or by line number; when
@@ -52,9 +56,7 @@
 		idleUntil(() -> byPlaces.adapter.getCount() > 0);
 		// For these two places the first route returned is D3.
 		assertEquals("D3", byPlaces.adapter.getItem(0).routeName);
-		tapRow((ListView) byPlaces.findViewById(R.id.searchList), 0);
-		Intent line = next(byPlaces);
-		assertEquals(LineDetailActivity_.class.getName(), line.getComponent().getClassName());
+		openLineDetail(byPlaces, 0);
 
 		// The same search activity is reused for the number search, so its fragment still holds
 		// the number field.
@@ -63,6 +65,8 @@
 		// Searching by "D1" is expected to match exactly one line.
 		assertEquals(1, byNumber.adapter.getCount());
 		assertEquals("D1", byNumber.adapter.getItem(0).routeName);
+		// A line found by number opens its detail screen just as a line found by places does.
+		openLineDetail(byNumber, 0);
 	}
 
 	@Test
@@ -103,6 +107,8 @@
 		final RouteLineSearchResultActivity_ none = searchNumber(search, "X9");
 		// searchLineEmptyLayout appears only once the search for "X9" has come back with nothing.
 		idleUntil(() -> shown(none.findViewById(R.id.searchLineEmptyLayout)));
+		// The empty layout stands in for the list, so the adapter holds no row for "X9".
+		assertEquals(0, none.adapter.getCount());
 		none.findViewById(R.id.waitOpenRoute).performClick();
 		assertEquals(AllRecruitLineActivity_.class.getName(), next(none).getComponent().getClassName());
 		none.findViewById(R.id.newRoute).performClick();
@@ -112,14 +118,26 @@
 	}
 
 	private RouteLineSearchResultActivity_ searchNumber(ActivityController<OpenRouteSearchActivity> search, String number) {
-		// Only the RecruitLineNameSearchFragment receives the number; other fragments of the
-		// screen are skipped.
+		// Only the RouteLineNameSearchFragment receives the number; other fragments of the screen
+		// are skipped. The screen must hold exactly one, so a missing fragment or a second search
+		// started by a second fragment fails here rather than at the next intent.
+		RouteLineNameSearchFragment numberSearch = null;
 		for (Fragment f : search.get().getSupportFragmentManager().getFragments()) {
 			if (f instanceof RouteLineNameSearchFragment) {
-				((EditText) f.getView().findViewById(R.id.searchNumber)).setText(number);
-				f.getView().findViewById(R.id.searchNumberButton).performClick();
+				assertNull("more than one number-search fragment on the open-line search screen", numberSearch);
+				numberSearch = (RouteLineNameSearchFragment) f;
 			}
 		}
+		assertNotNull("no number-search fragment on the open-line search screen", numberSearch);
+		((EditText) numberSearch.getView().findViewById(R.id.searchNumber)).setText(number);
+		numberSearch.getView().findViewById(R.id.searchNumberButton).performClick();
 		return open(RouteLineSearchResultActivity_.class, next(search.get()));
 	}
+
+	private void openLineDetail(RouteLineSearchResultActivity_ results, int row) {
+		// Tapping a found line starts the line detail screen, whichever search found it.
+		tapRow((ListView) results.findViewById(R.id.searchList), row);
+		Intent line = next(results);
+		assertEquals(LineDetailActivity_.class.getName(), line.getComponent().getClassName());
+	}
 }
